When a user taps to load more shop coupons or nearby coupons and the next page comes back empty, nothing happens. The load-more control stays visible and every further tap asks for an even later page. The user should be told the list has ended, and the control should go away.

Both lists are paged by tapping a control. Tapping couponLayout pre-increments couponPage, and tapping moreShopButton pre-increments nearbyPage. In onResult, an empty page only matters while nothing is shown yet. In that case the empty icon and hint become visible. If rows are already listed, an empty page falls through silently. The control that triggered the request stays visible and gives no feedback. Each later tap bumps the counter again and sends another request that can only come back empty.

An empty page after earlier rows is the clearest end-of-list signal the responses give, so that is where I act. I hide the control that asks for more: couponLayout for action 57, moreShopButton for action 58. I also show a short toast with Utils.showToast, the helper this handler already uses for its failure messages. I thought about leaving the control visible and refusing further requests with a flag. But then a useless control stays on screen and a second piece of state has to be kept in step with the counters. Hiding the control stops further requests, because those clicks are the only way to ask for later pages.

The first-page case stays exactly as it is. With no rows shown, the empty icon and hint appear and no toast is added. Error paths are untouched. A non-zero code for 57 still shows the server message, and null or failed 58 results are still ignored. The comment above the empty branch in case 57 says an empty page after earlier pages changes nothing. That comment must be rewritten. A test should open the screen with rows already listed, then feed an empty 57 page and an empty 58 page. It should check that each control becomes GONE while the existing rows and the empty hints stay unchanged.

Example: the screen opens from paiyipai with five coupons in the intent, so couponPage is 1. A tap requests page 2, which returns no rows. Today couponLayout stays visible and the next tap requests page 3. With this change couponLayout is hidden and the toast says there are no more coupons. If nearby page 1 returns rows and page 2 returns none, moreShopButton is hidden in the same way.

@@ -126,12 +126,16 @@
 				ArrayList<Coupon> list = (ArrayList<Coupon>) couponData
 						.getRows();
 				if (list == null || list.size() == 0) {
-					// An empty page after earlier pages changes nothing; the empty hint appears
-					// only while no coupons are shown.
+					// The empty hint appears only while no coupons are shown. An empty page after
+					// earlier pages means the last page was reached, so the load-more control is
+					// hidden and the user is told there is nothing more.
 					if (coupons == null || coupons.size() == 0) {
 						// 无优惠券
 						emptyIcon.setVisibility(View.VISIBLE);
 						emptyHint.setVisibility(View.VISIBLE);
+					} else {
+						couponLayout.setVisibility(View.GONE);
+						Utils.showToast(this, "没有更多优惠券了");
 					}
 				} else {
 					couponLayout.setVisibility(View.VISIBLE);
@@ -174,6 +178,10 @@
 					if (nearbyShops == null || nearbyShops.size() == 0) {
 						nearbyEmptyIcon.setVisibility(View.VISIBLE);
 						nearbyEmptyText.setVisibility(View.VISIBLE);
+					} else {
+						// No further nearby pages: stop offering to load more.
+						moreShopButton.setVisibility(View.GONE);
+						Utils.showToast(this, "没有更多附近优惠了");
 					}
 				} else {
 					nearbyTitle.setVisibility(View.VISIBLE);
